A single lookup can be forced to refresh, but a batch lookup through fetchStopStations cannot. It serves whatever the cache holds, so a screen showing several trains may keep old arrival data even when the user asks for fresh data. Let callers of fetchStopStations ask for a forced refresh, with the same meaning as for a single lookup. Existing calls must behave as they do today.

fetchSydeLiaList takes a forceRefresh argument. When it is true, the method removes every cached entry whose summary.isRefreshable is true, and its comment says that the cache is then always bypassed. fetchStopStations has no such argument. For each request it builds a SydeLiaRequestTag and calls cache.get(tag), so any entry still in the eleven-entry cache stands in for a fresh fetch. A caller that wants a current batch has no direct way to ask for one.

I want forceRefresh to mean the same thing in both methods, which takes two steps: evict the refreshable entries, and skip the cache for the requests at hand. Eviction alone falls short, because an entry that is not refreshable survives it and would still be served to the batch. The eviction moves into a private helper that both methods call, so the two cannot drift apart. In the batch it has to run once, before the loop. If it ran for each request, it would throw away refreshable results that the same batch had just stored.

The obvious shape is a default parameter on fetchStopStations, but that changes the compiled signature. SydeLiaListContinuation is Java and calls fetchStopStations with two arguments plus the continuation, so it would stop compiling. I therefore keep the two-argument method and have it delegate with false to an overload that takes forceRefresh between the list and the tag, the same order as in fetchSydeLiaList. The overloads differ in argument count, so passing null from Java stays unambiguous.

Take a cache that holds A, which is refreshable, and B, which is not, and a batch of A and B. Today both lookups hit, and the batch is answered with the stored updateTime values. With forceRefresh set to true, A is evicted, cachedItem is null for both requests, and both go to the data source. With false, cachedItem is read exactly as now. A batch that names A twice is a smaller case: starting from an empty cache, the second A can reuse the first result today if that fetch succeeds, whereas a forced batch fetches A twice. I accept that, since it follows from always bypassing the cache, and repeated requests in one batch are probably rare. A forced call with an empty list still evicts the refreshable entries, which matches the eviction not being tied to particular requests.

The header comment says that both public methods check the cache first. That does not hold for a forced call, and there will be three fetch methods, so I reword it. Tests should pin down that a forced batch calls the data source for a cached entry that is not refreshable, that a refreshable entry outside the batch is gone afterwards, and that the two-argument call still serves cached entries without fetching. They should also check that a refreshable result fetched early in a forced batch is still cached when the batch ends.

@@ -2,8 +2,8 @@
  * Fetches a record for a node, train and date, stamps it with the time it was obtained, and keeps
  * successes in an eleven-entry LRU cache. Results are published on shared flows instead of being
  * returned. Single lookups and any batch failure go on sydeLiaFlow, and batch successes go on
- * sydeLiaListFlow. Both public methods check the cache first and call the data source only through
- * fetchAndCacheSydeLia.
+ * sydeLiaListFlow. The public fetch methods check the cache first unless a refresh is forced, and
+ * call the data source only through fetchAndCacheSydeLia.
  */
 package app.repository.diagram
 
@@ -74,10 +74,7 @@
     ) {
         // A forced refresh evicts every refreshable entry, not just the one for this request.
         if (forceRefresh) {
-            // 強制更新時は更新対象のキャッシュを破棄する
-            this.cache.snapshot()
-                .filter { it.value.sydeLiaResult.summary.isRefreshable }
-                .forEach { this.cache.remove(it.key) }
+            evictRefreshableItems()
         }
         val cachedItem = this.cache.get(SydeLiaRequestTag.fromRequest(request))
         // With forceRefresh the cache is always bypassed, even when this request's entry survived
@@ -89,12 +86,36 @@
         this.sydeLiaFlow.emit(fetchAndCacheSydeLia(request, tag))
     }
 
+    /**
+     * 強制更新時は更新対象のキャッシュを破棄する
+     */
+    private fun evictRefreshableItems() {
+        this.cache.snapshot()
+            .filter { it.value.sydeLiaResult.summary.isRefreshable }
+            .forEach { this.cache.remove(it.key) }
+    }
+
     suspend fun fetchStopStations(requestList: ArrayList<SydeLiaRequest>, tag: CallTag?) {
+        fetchStopStations(requestList, false, tag)
+    }
+
+    /**
+     * With forceRefresh every request goes to the data source, as in fetchSydeLiaList.
+     */
+    suspend fun fetchStopStations(
+        requestList: ArrayList<SydeLiaRequest>,
+        forceRefresh: Boolean,
+        tag: CallTag?,
+    ) {
+        // Evict once, before the loop, so that results fetched by this batch stay cached.
+        if (forceRefresh) {
+            evictRefreshableItems()
+        }
         val sydeLiaList = mutableListOf<ApiResult<SydeLiaUpdateResult>>()
 
         requestList.forEachIndexed { index, request ->
             val tag = SydeLiaRequestTag.fromRequest(request)
-            val cachedItem = this.cache.get(tag)
+            val cachedItem = if (forceRefresh) null else this.cache.get(tag)
             // Requests are resolved one at a time in order, and a failure does not stop later
             // requests. Because indices rise by one, inserting at index appends.
             sydeLiaList.add(
